The page-change callback in ATestActivity calls select() on the tab for the new page, although TabLayoutMediator already keeps the TabLayout in step with the pager. The tab is therefore selected a second time on every page change. During a swipe, this starts an extra indicator animation that competes with the one following the finger, and it sends a stray reselect event. Each page change should select its tab only once. The current tab should still be 16sp bold and the others 14sp normal, including on first display and whenever the tabs are rebuilt.

TabLayoutMediator connects the TabLayout to viewPager2 in both directions. When the pager settles on another page, the mediator selects the matching tab, and when the user taps a tab, it moves the pager. The screen needs only one thing on top of that, which is to make the selected tab's TextView stand out. The present page callback does that styling, but it also calls tab?.select() for the tab at the reported position, so it repeats work that the mediator has already done.

The repeated call is not harmless. The mediator registers its own page callback in attach(), which runs before registerOnPageChangeCallback here, so by the time this onPageSelected runs the tab is normally already selected. Calling select() on the current tab makes TabLayout treat it as a reselection: it notifies listeners through onTabReselected and animates the indicator to that tab. During a swipe the mediator deliberately selects the tab without moving the indicator, because the indicator is already following the scroll offset. The extra select() starts a separate animation while that scroll is still settling, and the two can compete.

Take a swipe from page 0 to page 1. Under the present code, the mediator selects tab 1 and then onPageSelected(1) loops over all three tabs. Tab 0 gets 14f and Typeface.DEFAULT, tab 1 is selected again and gets 16f and Typeface.DEFAULT_BOLD, and tab 2 gets 14f and Typeface.DEFAULT. With the new code, the mediator's single selection produces onTabUnselected for tab 0, which sets 14f and Typeface.DEFAULT, and onTabSelected for tab 1, which sets 16f and Typeface.DEFAULT_BOLD. Tab 2 is not touched because it already has the normal style. The text ends up looking the same, but the second selection is gone.

The smallest fix would be to delete the tab?.select() line and keep the loop. That would stop the double selection, but the styling would still depend on the pager reporting a page, while what it really describes is the state of the TabLayout. That difference matters when the tabs are rebuilt. The mediator is created with auto-refresh set to true, so a data change in the adapter makes it discard the tabs and call onConfigureTab again for new ones.

Suppose such a rebuild happens while page 1 is current. Under the present code, the new TextViews get text, gravity and colour, but no size or typeface. The page has not changed, so the pager probably does not call onPageSelected again, and tab 1 would stay plain until the next swipe. The titles come from a fixed list, so I do not expect this screen to trigger a rebuild today, but the auto-refresh argument allows for one. With a tab listener, the mediator's selection of tab 1 after the rebuild calls onTabSelected, and the tab becomes 16sp bold straight away.

So I move the styling to a TabLayout.OnTabSelectedListener and drop the page callback altogether. Its other two methods, onPageScrolled and onPageScrollStateChanged, are empty, so nothing else is lost with them. The listener only ever changes how a tab looks and never selects one, which leaves the mediator as the single owner of the link between tabs and pages. onTabReselected stays empty because a tab that is tapped again already has the selected style.

Ordering needs care. The mediator selects the tab for the current page while attach() fills the TabLayout, so a listener added afterwards would miss that first selection and leave the initial tab unstyled. I therefore add the listener before the mediator is created. The first tab then gets its bold style during attach() rather than when the pager first reports its page.

The listener only hears about tabs whose selection changes, so it cannot be relied on to give every tab its unselected look, as the loop did. On first display with page 0 current, nothing reports tabs 1 and 2 as unselected. For that reason onConfigureTab applies the unselected style as soon as the custom view is set, which gives every new tab 14sp and the default typeface explicitly. The selection that follows then upgrades only the current tab.

Both states go through one small private function, applyTabStyle, which takes the tab and a Boolean. The sizes and typefaces then sit in one place instead of being repeated in the configuration and in two listener methods. It keeps the existing nullable cast of customView to TextView and the safe calls, so a tab without a custom view is still skipped. I also hold the TabLayout in a local value, because both the listener and the mediator need it, and the loop's repeated findViewById calls go away with the loop.

A UI test should check that tab 0 is 16sp bold and tabs 1 and 2 are 14sp normal after launch, and that a swipe to page 1 swaps the styles of tabs 0 and 1. It should also add its own tab listener and assert that the swipe produces one onTabSelected and no onTabReselected, since that is the assertion that guards against the double selection. Tapping tab 2 should give the same counts and show page 2. Finally, calling notifyDataSetChanged on the adapter while page 1 is current should leave tab 1 bold.

@@ -1,7 +1,7 @@
 /*
  * Shows three titled tabs over a ViewPager2 whose pages are each a FindFragment. The tabTitles
  * list sets both the page count and the tab labels. TabLayoutMediator links the TabLayout to the
- * pager and gives each tab a custom TextView. A page-change callback then restyles those TextViews
+ * pager and gives each tab a custom TextView. A tab selection listener restyles those TextViews
  * so the selected tab stands out.
  */
 package com.dalronia.carrytreasure.activity
@@ -25,6 +25,7 @@
         setContentView(R.layout.activity_atest)
 
         val tabTitles = listOf("推荐", "关注", "最新")
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
         val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
         // With three pages and a limit of three, every page stays alive while swiping instead of
         // being recreated.
@@ -44,9 +45,25 @@
         }
         viewPager2.adapter = adapter
 
+        // Only restyles tabs; selecting them is left to the mediator. It must be added before
+        // attach, which already selects the tab of the current page.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                applyTabStyle(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                applyTabStyle(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
+
         // 使用 TabLayoutMediator 连接 TabLayout 和 ViewPager2
-        val tabLayoutMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tablayout), viewPager2, true, false, object : TabLayoutMediator.TabConfigurationStrategy {
-            // The custom TextView set here is what onPageSelected later casts and restyles.
+        val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2, true, false, object : TabLayoutMediator.TabConfigurationStrategy {
+            // The custom TextView set here is what applyTabStyle casts and restyles.
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 // 设置每个 Tab 的文本
                 val textView = TextView(this@ATestActivity)
@@ -54,6 +71,8 @@
                 textView.gravity = Gravity.CENTER
                 textView.setTextColor(ContextCompat.getColor(this@ATestActivity, R.color.color_333333))
                 tab.customView = textView
+                // Every new tab starts unselected; the listener then marks the selected one.
+                applyTabStyle(tab, false)
             }
         })
         // attach needs the adapter to be set already, so it must come after the adapter
@@ -61,35 +80,13 @@
         // scrolling on tab clicks.
         tabLayoutMediator.attach()
 
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    }
 
-            }
-
-            // Restyles every tab, not just the last one. For example, when position is 1, tab 1
-            // becomes 16sp bold, and tabs 0 and 2 go back to 14sp normal.
-            override fun onPageSelected(position: Int) {
-                //恢复上一个tab样式
-                for (i in 0 until findViewById<TabLayout>(R.id.tablayout).tabCount){
-                    val tab = findViewById<TabLayout>(R.id.tablayout).getTabAt(i)
-                    // Safe calls skip any tab or custom view that is null.
-                    val view = tab?.customView as TextView?
-                    if (i == position){
-                        tab?.select()
-                        //设置当前字号和粗体
-                        view?.textSize = 16f; view?.typeface = Typeface.DEFAULT_BOLD
-                    }else{
-                        view?.textSize = 14f; view?.typeface = Typeface.DEFAULT
-                    }
-
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
-
+    // 选中的 tab 为 16sp 粗体，其余为 14sp 常规
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        // Safe calls skip a tab whose custom view is null.
+        val view = tab.customView as TextView?
+        view?.textSize = if (selected) 16f else 14f
+        view?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 }
